When the server fails to accept this device's push token, nothing further happens until some other part of the app asks for registration again. Until then the server may hold an outdated token and the user can miss notifications. A failed registration should be attempted again automatically a limited number of times, with growing pauses, always using the device's current token, without callers changing anything.

Today the callback handed to reqUpdateDeviceToken does useful work only on success, where it saves the token through ManageSetting. On failure it writes a log line and stops. A token refresh that happens during a short network drop is therefore left unregistered until somebody calls sendRegistrationToServer again. DontalkService does call the one-argument form, but how soon that happens after a failure is not something this code controls.

I want the failure branch to schedule another attempt itself. Looping straight away would only hammer a server that is already struggling, so the retry waits on a main-looper Handler. The wait starts at 30 seconds and doubles, and it stops after three retries, since a failure that is really a rejection would otherwise repeat forever. The attempt number has to travel with the request, so the body moves into a private three-argument form and the public two-argument method passes 0. I prefer that to a static counter: after a run of failures a shared counter would need resetting, and a later, unrelated call could find its retries already used up.

Two overlapping cases matter. First, several calls can fail close together, and each would start its own chain. Clearing the Handler before posting keeps at most one retry waiting. Second, Firebase can issue a new token while an old one is waiting. If the retry carried the old string, it could overwrite the newer registration on the server. So the retry reads Global.getDeviceToken() when it fires, not when it is scheduled. The consequence is that a caller passing a token that is not the one in Global, as SessionTest probably does, gets its own token sent once and any retry uses the stored one. If nothing is stored, the null check should end the chain. Each retry enters the method from the top, so its checks run again. The posted task holds the application context, so a finished service is not kept alive for the length of the delay.

Take a failing request for token "abc" that is also the token in Global. Under the present lines there is one request, two log lines and nothing more. Under the new ones, if every request fails, the retries follow after delays of 30000, 60000 and 120000 milliseconds, making four requests in all, and the fourth failure schedules nothing. If Global changes to "def" during the first delay, the next request carries "def" and a success saves "def".

A test should make the request fail, advance the main looper and count requests, checking that the fourth failure leaves nothing pending. It should also cover the token changing during a delay, and two quick failures leaving a single waiting retry. The retries live only in memory and the Handler clock pauses in deep sleep, so a killed process still relies on the next ordinary call. That seems acceptable for bridging short outages.

@@ -8,6 +8,8 @@
 package com.melrevik.dontalk2.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevik.dontalk2.Global;
 import com.melrevik.dontalk2.Log;
@@ -24,6 +26,12 @@
 public class DontalkFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "DontalkFirebaseInstanceIdService";
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry. It doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Used only for registration retries, so clearing it drops nothing else.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Called when the InstanceID token is updated, including when it is initially generated.
@@ -47,6 +55,30 @@
     }
 
     public static void sendRegistrationToServer(Context context, final String refreshedToken) {
+        sendRegistrationToServer(context, refreshedToken, 0);
+    }
+
+    /**
+     * Plans another attempt after a failed request. At most one retry is waiting at a time, and it
+     * sends the token stored in Global when it runs, so a replaced token is not sent again.
+     */
+    private static void scheduleRetry(Context context, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendRegistrationToServer(appContext, Global.getDeviceToken(), retryCount + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private static void sendRegistrationToServer(Context context, final String refreshedToken, final int retryCount) {
         if (context == null) {
             return;
         }
@@ -83,6 +115,7 @@
                     ManageSetting.inst().setFirebaseToken(containedContext, refreshedToken);
                 } else {
                     Log.d(TAG, "================= Registering Fail token: " + refreshedToken);
+                    scheduleRetry(containedContext, retryCount);
                 }
             }
         });
